Custom field config loses the difference between whole and fractional numbers when it is read from the database. A limit stored as 5 reaches the domain model as the Double 5.0, so it shows as "5.0" in text, fails as an index or count without a conversion, and very large ids lose digits. Whole numbers in config should arrive as Long, including those inside nested objects and lists and those already stored in the form 5.0. Fractional numbers and numbers too large for a Long should stay Double. The stored JSON text must not change.

The config column holds JSON text, and mapEntityToDomain turns it back into a map with gson.fromJson and a TypeToken for HashMap<String, Any?>. The value type is Any?, so Gson has no target type for a number and falls back to its default, which is Double. The comment above the call already admits this: a stored 5 reads as 5.0. Nothing after that call repairs the value, so the Double goes straight into the config argument of CustomFieldAdvancedModel.

For a custom field this matters, because config is where settings such as limits, counts and ids probably live. A reader of the domain model has to know that a whole number is disguised as a Double and convert it each time. It is also not only cosmetic. If the stored text is {"id":9007199254740993}, the present call gives 9.007199254740992E15, which is a different number, and no later conversion can recover the lost digit.

The most obvious remedy is to tell Gson to prefer Long when the JSON text has no decimal point. I don't think that is enough here. The config in the network response has probably been through a Gson parse of its own before mapResponseToEntity sees it, so a 5 sent by the server may already be a Double by then, and gson.toJson writes it as 5.0. A rule that looks only at the decimal point would leave exactly those rows unchanged. The test has to be on the numeric value, not on how it is spelled.

Converting the map after the present parse is the other candidate: walk the result and turn every whole Double into a Long. That handles 5.0, but it starts from values that have already been rounded, so 9007199254740993 would still come out wrong. I therefore want to decide while the number is still text. Gson's JsonElement tree allows that, because a number parsed into a JsonPrimitive keeps its source text until someone asks for a concrete type.

So I register a JsonDeserializer on the shared gson, bound to the exact generic type that config is parsed to. That type moves into a private property, configType, declared before gson so that it is initialised when the builder uses it. The same property goes into fromJson, which guarantees that the registration and the call agree. Registering only a deserializer leaves writing to Gson's normal adapters, so the text produced for the config column stays the same and existing rows need no migration. The gson property keeps its name and type, and the mapper is still constructed without arguments, which is how the dependency injection module creates it.

The number rule is small. readNumber parses the text as a BigDecimal and calls longValueExact, which succeeds only for a whole value within the range of Long; otherwise the text is read as a Double. Take {"max":5.0,"step":0.5}. Today max is the Double 5.0 and step is the Double 0.5; afterwards max is the Long 5 and step is still 0.5. A stored 1.2345678901E10, the way a Double of that size is written, becomes the Long 12345678901. An exponent too extreme for BigDecimal makes toBigDecimalOrNull return null, and the text then goes to toDouble instead of failing with a parse error.

Nested values need the same treatment, since Gson applies the Double default at every depth. readValue recurses through objects and arrays, and returns booleans, strings and nulls as they are. Nested objects become the LinkedHashMap that associate builds, so they keep their key order, and arrays become ordinary Kotlin lists. Today a nested object is Gson's internal LinkedTreeMap; code that treats it as a Map is unaffected, and a cast to that internal class would be surprising.

Odd shapes deserve care because I am replacing Gson's own map adapter for this type. That adapter reads an empty JSON array as an empty map, so readConfig keeps that behaviour. A bare number or string still fails as JsonSyntaxException, because asJsonObject throws IllegalStateException and fromJson wraps it. The literal text null still gives null, since Gson returns before it calls the deserializer. The old adapter also accepts an array of key and value pairs, but toJson with default settings does not write a map that way, so I leave that form out.

The visible consequence is the runtime type. Code that casts a whole config value to Double will stop matching, while code that goes through Number keeps working. That difference is the purpose of the work, but consumers of the domain model's config still have to be checked for such casts. I also correct the comments that describe the settings as plain defaults and the numbers as Double, because both statements would become false.

A test should map an embedded item whose config mixes these cases and check types as well as values: 5 and 5.0 as the Long 5, 0.5 as a Double, 9007199254740993 exact, and a whole number inside a list inside an object. It should also check a whole value beyond the range of Long, which stays Double, and the text [], which gives an empty map. A round trip through mapResponseToEntity should confirm that the stored text is what gson.toJson gives under default settings.

@@ -4,12 +4,15 @@
  * entity_id columns and stores config as JSON text. mapEntityToDomain reverses this: it parses
  * that JSON back into a map, attaches the project, board and funnel the caller passes in, and
  * converts the embedded options with OptionFieldItemMapper. One Gson instance writes and reads
- * config, so the JSON format matches in both directions.
+ * config, so the JSON format matches in both directions. Whole numbers in config reach the
+ * domain model as Long, at any depth; all other numbers are Double.
  */
 package com.norrirel.data.mapper.base.customFields
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.database.models.base.customFields.CustomFieldEntity
 import com.norrirel.core.database.models.base.customFields.CustomFieldsEmbeddedItemModel
@@ -19,14 +22,23 @@
 import com.norrirel.domain.models.crm.funnel.FunnelItemModel
 import com.norrirel.domain.models.taskManager.board.BoardItemModel
 import com.norrirel.domain.models.taskManager.project.ProjectItemModel
+import java.lang.reflect.Type
 
 class CustomFieldItemMapper {
 
+    // The TypeToken keeps the generic map type. Must be initialised before gson, which uses it.
+    private val configType: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
+
     /**
-     * Default Gson settings. It is used by both mapping methods, so config written by one is
-     * parsed by the other.
+     * Default Gson settings, except that values of configType are read by readConfig. It is used
+     * by both mapping methods, so config written by one is parsed by the other.
      */
-    val gson: Gson = GsonBuilder().create()
+    val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            configType,
+            JsonDeserializer<HashMap<String, Any?>> { json, _, _ -> readConfig(json) }
+        )
+        .create()
 
     fun mapResponseToEntity(workspaceId: Long, item: CustomFieldItemResponse): CustomFieldEntity {
         // Without an explicit service, derive it from the parent entity kind
@@ -75,9 +87,8 @@
                 board = board,
                 funnel = funnel,
                 config = if (!item.config.isNullOrEmpty()) {
-                    // The TypeToken keeps the generic map type. With Gson defaults, JSON numbers
-                    // inside an Any? map come back as Double, so a stored 5 reads as 5.0.
-                    gson.fromJson(item.config, object : TypeToken<HashMap<String, Any?>>() {}.type)
+                    // configType selects readConfig, so a stored 5 or 5.0 reads as the Long 5
+                    gson.fromJson(item.config, configType)
                 } else null,
                 workspaceId = item.workspace_id,
                 options = data.options?.map { OptionFieldItemMapper().mapEntityToDomain(it) }
@@ -88,4 +99,39 @@
         }
     }
 
+    /**
+     * Builds the config map from parsed JSON. An empty array gives an empty map, as it does with
+     * Gson's own map adapter.
+     */
+    private fun readConfig(json: JsonElement): HashMap<String, Any?> {
+        val config = HashMap<String, Any?>()
+        if (json.isJsonArray && json.asJsonArray.size() == 0) return config
+
+        json.asJsonObject.entrySet().forEach { config[it.key] = readValue(it.value) }
+        return config
+    }
+
+    private fun readValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { it.key to readValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { readValue(it) }
+        element.isJsonNull -> null
+        element.asJsonPrimitive.isNumber -> readNumber(element.asString)
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
+    /**
+     * Decides by value, not by spelling: 5, 5.0 and 5E0 all give the Long 5. Fractions and
+     * numbers outside the Long range give a Double.
+     */
+    private fun readNumber(text: String): Number {
+        val decimal = text.toBigDecimalOrNull() ?: return text.toDouble()
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            text.toDouble()
+        }
+    }
+
 }
